When several threads ask a session for rendered pages, they share one signal for every page. A caller waiting for page 3 is woken when page 7 finishes, and can sleep up to a second after its own page is ready. Worse, if a second thread renders a page alongside the first and fails, the first thread's hold on that page is lost, so another caller starts the same render again. Waiting should follow the requested page only, and only the thread doing a render should be able to give it up by failing. Keep the 120 second limit and existing calls.

The page cache marks a render in progress with one static object, PENDING. Storing it with putIfAbsent claims a page, and the same object is the monitor that waiting threads sleep on and that finishRender notifies. Because it is static, it is shared by every page, and by every session in the process as well. The marker therefore says that somebody is rendering, but it can never say who, or which page a notification is about.

The most harmful consequence is on the failure path. getPage lets a thread render a page that is still pending, either because it passed waiting as false or because it waited out the 120 seconds. If that second render throws, its finally block calls finishRender with a null result, and that does pages.remove(pageIndex, PENDING). The marker it removes belongs to the first thread, which is still working.

Take page 3. Thread A calls getPage(3, ...) and gets null from putIfAbsent, so it owns the render. Thread B calls with waiting set to false, sees PENDING and renders too, and its render throws. Under the present lines the entry for 3 disappears while A is still busy, so thread C, arriving with waiting set to true, gets null from putIfAbsent and starts a third render. With the new lines B's cleanup tries to withdraw B's own claim, which never entered the map. A's claim stays, and C waits for A.

The second consequence is the wake-up. The check of the map happens before the thread enters synchronized(PENDING), so A can store its result and notify between the two. B then starts PENDING.wait(1000) after the notification has gone and sleeps up to the full second, although page 3 is already in the map, unless some other page happens to finish meanwhile. In the other direction, a notification for page 7 wakes everyone waiting on page 3 only for them to find PENDING again and go back to sleep.

Both problems come from the claim having no identity, so that is what I want to give it. Each getPage call makes its own CacheEntry with no image and offers that to putIfAbsent. The entry carries a CountDownLatch that is opened when the claim ends. Since CacheEntry does not define equality, the map's conditional remove and replace compare by identity, which makes ownership a plain fact: remove(pageIndex, claim) can succeed only for the claim that was really stored.

I considered keeping the shared marker and adding an owner flag to renderPage. That would cure the failed second render, but not the missed notification or the wake-ups across pages, and after a clear the flag could be out of date while another thread holds the page. Moving the map check inside the synchronized block would close the missed notification, yet every page in every session would then contend for one lock. A FutureTask per page is the other obvious shape, but the present rules let a second thread render beside the first and keep whichever result arrives first, and that does not sit naturally on one task per page.

A latch fits better than a monitor here because it remembers that it was opened. If A finishes between B's look at the map and B's wait, awaitRelease returns immediately and B goes round the loop to find the finished entry. So the one-second polling interval has no purpose any more, and the wait can use whatever remains of the 120 seconds. When that runs out, the loop looks at the map one last time and then hands back the pending entry, which leads to a local render just as it does today.

The order of operations matters. A claim has to leave the map before its latch opens, otherwise a woken thread would find the same claim, pass straight through its open latch and spin. So releaseClaim removes first and releases second, storePage replaces the claim before releasing it, and clearPending releases only what it has already taken out. Opening a latch twice is harmless, which lets renderPage always release its claim at the end without asking whether a result has already done so.

Success and failure deliberately have different reach. A failure withdraws only the caller's own claim. A result, by contrast, is useful to anyone waiting for the page, so storePage puts it in place of whichever claim it finds, including one held by a different thread, and wakes that claim's waiters. If a finished page is already there, it stays. That keeps the present rule that the first stored result wins, while a slower thread still returns the buffer it rendered itself. The loop in storePage is needed because the claim can change between reading it and replacing it.

clearPending needs attention too. Today a waiter whose marker has been cleared notices within a second and takes the page over. With a latch per claim it would instead stay parked until the old render ended, so clearing now releases each pending claim it removes. Waiters then look again at once. Some of them may claim the page while the draining is still going on and have that claim removed as well. Each such claim belongs to a caller that then goes off to render or return, so the draining still ends, at the price of perhaps a few duplicate renders when clearing coincides with several waiters.

finishRender is public and other code may call it, so its signature and meaning remain: with an output it stores the page, and without one it drops whatever claim is pending and never a finished entry. It has no claim to identify the caller by, so it cannot be as strict as the internal path. That is why renderPage goes to storePage and releaseClaim directly. The printing and embedded image paths call getPage with waiting set to true, and nothing in how they call it has to change.

A few behaviours should stay exactly as they are. An interrupted wait still returns null, now through the InterruptedException that claimPage passes up. A null imageType still means a lookup only: if nothing is there, the call withdraws the claim it has just placed and returns null, and if another thread's claim is still there after the wait, releaseClaim finds nothing of its own to remove. For a page that is already rendered, getPage(3, null, null, true) returns the stored image without waiting, under both the old and the new lines.

The tests worth having use a filter whose postProcess blocks on a latch the test controls. The first holds A inside page 3, lets B fail on the same page with waiting false, and checks that C does not reach postProcess until A is let go, and that C then gets A's buffer. The second finishes page 7 while a thread waits for page 3 and checks that the waiter is still waiting. A third clears the session during a wait and checks that the waiter goes on to render.

Two more cases guard the rules that must not move: when two threads both succeed, a later lookup should return the buffer that was stored first, and when the only render throws, the exception should reach its caller and the next call should be able to claim the page. I would avoid asserting on elapsed time for the missed wake-up, since such a test would depend on scheduling; the latch rules it out by construction.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.filter.FilterContext;
 import app.filter.FilterRequest;
@@ -41,8 +43,8 @@
 	// keeps all open readers open until the close of the session
 	private final List<BinaryReader> openStreams = Collections.synchronizedList(new ArrayList<BinaryReader>());
 
-	// sentry used to indicate that a cache entry is waiting for completion
-	private static final RenderSession.CacheEntry PENDING = new RenderSession.CacheEntry(null);
+	// longest time in milliseconds to wait for another thread's render of the same page
+	private static final long RENDER_TIMEOUT = 120000L;
 
 	
 	/**
@@ -106,7 +108,10 @@
 				return;
 			}
 			RenderSession.CacheEntry removed = pages.remove(keys.next());
-			if(removed != null && removed.image != null){
+			if(removed != null && removed.isPending()){
+				// the render goes on, but callers waiting for it look the page up again
+				removed.release();
+			}else if(removed != null){
 				removed.image.reset();
 			}
 		}
@@ -211,41 +216,57 @@
 	 * @throws Exception 
 	 */
 	public ImageBuffer getPage(int pageIndex, ImageResult image, String imageType, boolean waiting) throws Exception{
-		// Waiting for another thread's render of the same page is bounded at 120 seconds.
-		long timeout = System.currentTimeMillis() + 120000L;
-		
-		CacheEntry entry;
-		// Storing PENDING claims the page; a null return means this thread owns the render. While
-		// another thread holds the claim, waits up to 1 s for finishRender's notify and then tries
-		// again.
-		while( (entry = pages.putIfAbsent(pageIndex, PENDING)) == PENDING && waiting && System.currentTimeMillis() < timeout){
-			synchronized(PENDING){
-				try {
-					PENDING.wait(1000);
-				} catch (InterruptedException ignored) {
-					return null;
-				}
-			}
+		// Each call brings its own claim, so a claim found in the map always identifies its owner.
+		RenderSession.CacheEntry claim = new RenderSession.CacheEntry(null);
+		RenderSession.CacheEntry entry;
+		try {
+			entry = claimPage(pageIndex, claim, waiting);
+		} catch (InterruptedException ignored) {
+			return null;
 		}
 		// After a timeout, or when not waiting, a page that is still pending is rendered here as
-		// well. finishRender keeps the first result stored.
-		if(entry != null && entry != PENDING){
+		// well. storePage keeps the first result stored.
+		if(entry != null && !entry.isPending()){
 			return entry.image;
 		}else if(imageType != null){
-			return renderPage(pageIndex, image, imageType);
+			return renderPage(pageIndex, image, imageType, claim);
 		}else{
-			if(entry == null){
-				finishRender(pageIndex, null);
-			}
+			// has no effect on the page if another thread holds it
+			releaseClaim(pageIndex, claim);
 			return null;
 		}
 	}
 
 	/**
-	 * finishRender runs even when the render throws, so the PENDING marker is cleared and waiting
-	 * threads wake.
-	 */
-	private ImageBuffer renderPage(int pageIndex, ImageResult image, String imageType) throws Exception {
+	 * Tries to claim the page for the calling thread. While another thread holds it and waiting is
+	 * set, sleeps until that claim ends and tries again, for at most RENDER_TIMEOUT in total.
+	 * @param pageIndex the page
+	 * @param claim the pending entry of the caller
+	 * @param waiting true to wait for another thread's render
+	 * @return null if the claim was stored, otherwise the finished or pending entry found instead
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private RenderSession.CacheEntry claimPage(int pageIndex, RenderSession.CacheEntry claim, boolean waiting) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RENDER_TIMEOUT;
+		while(true){
+			RenderSession.CacheEntry entry = pages.putIfAbsent(pageIndex, claim);
+			if(entry == null || !entry.isPending() || !waiting){
+				return entry;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return entry;
+			}
+			entry.awaitRelease(remaining);
+		}
+	}
+
+	/**
+	 * The claim is released even when the render throws, so its waiters wake. A claim that was
+	 * never stored is passed in when another thread holds the page; that thread's claim then
+	 * survives a failure here.
+	 */
+	private ImageBuffer renderPage(int pageIndex, ImageResult image, String imageType, RenderSession.CacheEntry claim) throws Exception {
 		ImageBuffer result = null;
 		
 		try{
@@ -272,29 +293,56 @@
 
 			return result;
 		}finally{
-			finishRender(pageIndex, result);
-		}
-		
-	}
-
-	/**
-	 * With no output, only the PENDING marker is removed, never a finished entry. The notify on
-	 * the shared PENDING wakes waiters for every page, and each one rechecks its own page.
+			if(result != null){
+				storePage(pageIndex, result);
+			}
+			releaseClaim(pageIndex, claim);
+		}
+		
+	}
+
+	/**
+	 * With no output, only a pending claim is removed, whichever thread holds it, and never a
+	 * finished entry. Only waiters for this page wake.
 	 */
 	public  void finishRender(int pageIndex, ImageBuffer output) {
-		if(output == null){
-			pages.remove(pageIndex, PENDING);
+		if(output != null){
+			storePage(pageIndex, output);
 		}else{
-			RenderSession.CacheEntry entry = new RenderSession.CacheEntry(output);
-			if(!pages.replace(pageIndex, PENDING, entry)){
-				// the pending marker is gone, store the result unless another one is present
-				pages.putIfAbsent(pageIndex, entry);
+			RenderSession.CacheEntry entry = pages.get(pageIndex);
+			if(entry != null && entry.isPending()){
+				releaseClaim(pageIndex, entry);
 			}
 		}									
 		
-		synchronized(PENDING){
-			PENDING.notifyAll();
-		}
+	}
+
+	/**
+	 * Stores a finished page in place of any pending claim and wakes the waiters of that claim. A
+	 * finished page that is already present is kept.
+	 */
+	private void storePage(int pageIndex, ImageBuffer output) {
+		RenderSession.CacheEntry finished = new RenderSession.CacheEntry(output);
+		while(true){
+			RenderSession.CacheEntry current = pages.putIfAbsent(pageIndex, finished);
+			if(current == null || !current.isPending()){
+				return;
+			}
+			if(pages.replace(pageIndex, current, finished)){
+				current.release();
+				return;
+			}
+			// the claim changed in between, look again
+		}
+	}
+
+	/**
+	 * Removes exactly this claim, if it is still stored, and wakes its waiters. The claim must be
+	 * out of the map before they wake, or they would find it again.
+	 */
+	private void releaseClaim(int pageIndex, RenderSession.CacheEntry claim) {
+		pages.remove(pageIndex, claim);
+		claim.release();
 	}
 
 	public SimpleFilterContext getContext() {
@@ -306,15 +354,31 @@
 	}
 	
 	/****************************************************************************
-	 * Rendered page held in the cache
+	 * Rendered page held in the cache, or one thread's claim on a page it is rendering
 	 ****************************************************************************/
 	private final static class CacheEntry {
 		
+		// null for a claim
 		private final ImageBuffer image;
+
+		// opened when a claim ends, unused for a finished page
+		private final CountDownLatch released = new CountDownLatch(1);
 
 		private CacheEntry(ImageBuffer image){
 			this.image = image;
 		}
+
+		private boolean isPending(){
+			return image == null;
+		}
+
+		private void awaitRelease(long millis) throws InterruptedException {
+			released.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		private void release(){
+			released.countDown();
+		}
 		
 	}
 }
